When navigation sections finish loading, the service silently skips auto-start in any navigation mode other than 2. It also silently swallows errors reported while preparing navigation. That makes "navigation never started" impossible to diagnose from logcat. Both outcomes should leave a log entry.

In onCreate the service installs an anonymous NavigationSession.NavigationListener as the manager's listener before the SectionCollector thread starts. Its onNavigationChanged calls startNavigation only when AppMainConfig.instance.getNavigationMode() returns 2. Any other mode falls through without a trace. Its onNavigationError has an empty body, and the comment above even says errors are ignored. So there are two ways for navigation not to start automatically, a mode other than 2 or an error while preparing. Neither leaves any evidence, and from the outside they look identical.

I want both branches to write to the Android log, which the file already depends on through android.* classes. The error case is a warning, because something went wrong. The skipped auto-start is a debug entry, because it is an intended decision driven by configuration. That entry includes the actual mode value so the reason is obvious. I read the mode into a local once and use it for both the check and the message. The config is still queried exactly once, as today, so behaviour does not change. I keep the callback's error handling non-throwing and otherwise inert: logging is the only new effect. The service still does not stop or retry on an error, and the comment is reworded so it no longer claims errors are ignored.

Supporting pieces are an android.util.Log import and a private TAG constant next to NOTIFICATION_ID. I use a literal tag rather than getSimpleName so the tag stays stable. TAG is private, so nothing outside the service can come to rely on it. LocalBinder, getService and navigationController are untouched, so binding callers keep getting the same manager.

Here are example values. With navigation mode 1, when sections become ready the present code does nothing at all. The new code logs a debug line "Sections ready, not starting navigation automatically in mode 1". In mode 2 both versions call startNavigation, and no extra log appears. If the collector reports an error with message "timeout", the present code drops it. The new code logs the warning "Navigation could not be prepared: timeout". A null message prints as "null", which is harmless because string concatenation handles it. A test with a mocked config returning mode 1 should check that startNavigation is never called. It should also check that mode 2 still calls it exactly once.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
@@ -50,6 +51,7 @@
      * single notification instead of adding new ones.
      */
     public static final int NOTIFICATION_ID = IdGenerator.nextId();
+    private static final String TAG = "NavigationService";
     /**
      * Kept in a field so onDestroy removes the same instance that onCreate added.
      */
@@ -72,17 +74,21 @@
         ConnectionRequestParams request = (item instanceof ConnectionHistoryItem) ? ((ConnectionHistoryItem) item).getRequest() : null;
         navigationController = new SimpleNavigationManager(this, connection, request);
         // Installed as the manager's listener so navigation starts by itself once sections are
-        // ready, but only in navigation mode 2; errors are ignored.
+        // ready, but only in navigation mode 2; a skipped start and any error are only logged.
         NavigationSession.NavigationListener startCallback = new NavigationSession.NavigationListener() {
             @Override
             public final void onNavigationChanged() {
-                if (AppMainConfig.instance.getNavigationMode() == 2) {
+                int mode = AppMainConfig.instance.getNavigationMode();
+                if (mode == 2) {
                     navigationController.startNavigation();
+                } else {
+                    Log.d(TAG, "Sections ready, not starting navigation automatically in mode " + mode);
                 }
             }
 
             @Override
             public final void onNavigationError(@Nullable CharSequence message) {
+                Log.w(TAG, "Navigation could not be prepared: " + message);
             }
         };
         // initialize the navigation in the background only once
